When a paid promotion page fails to open, the log rarely explains why. An exception leaves only a bare stack trace with no hint of which promotion was involved. A job with no usable URL is reported as an unsupported type even when a missing job ID is the cause. It is also never recorded when a server URL is ignored in favour of one already set, or that a page was started at all. Each attempt should leave enough in the log to identify the promotion and the outcome, without writing URL query values there. What opens must not change.

openPage has several ways to end without a page on screen, and the log treats them unevenly. Some checks write a fixed sentence through logE, the catch-all only calls e.printStackTrace(), and an empty url after the template branches returns without a word. From the user's side all of these look the same: a tap and nothing happens. The log is the only place where they could be told apart, so that is where I want to put the effort.

The catch-all is the weakest spot. Printing the trace sends it to standard error, which on Android comes out under a system tag rather than BusinessProductHelper, so anyone filtering by the class's own tag never sees it. The trace also names neither the promotion type nor the job. The comment above openPage says itself that a template with more placeholders than arguments ends up there, so this is an expected failure for a bad server template and deserves a proper record.

Take a vo of type 3 with job ID J1, source S1 and the template "page?infoId=%s&source=%s". The branch for types 3 and 4 passes only the job ID to String.format, so the second placeholder has no argument and a MissingFormatArgumentException is thrown. Today the output is that exception and its frames, with no mention of type 3 or J1. I want one line that reads "openPage failed -->type=3, bsJobId=J1, bsSource=S1, bsUrl=page?... [placeholders=2], targetUrl=(empty)", followed by the same trace.

The placeholder count in that line is deliberate. I leave the query out of any logged URL, yet the query is exactly where a template tends to keep its %s marks. Without the count, the cut would hide the one fact that explains the failure. A type that supplies one argument next to placeholders=2 tells the reader at once that the template is wrong, and the count reveals nothing about the values.

Leaving the query out is the other firm choice. Logging the URL whole would be the shortest way to do this, but a finished target URL can carry the time of opening and values tied to the device, and a complete address sent by the server may carry others. None of that helps to say which page was meant. Scheme, host and path are enough, with "?..." to show that a query was present. The job ID and the source are logged as separate fields, since they are what one searches by.

The second real fault is the message in innerStartWebPage. When getTargetUrl gives nothing, the log says the type is not supported and prints the type. But getTargetUrl also gives nothing for a missing job ID, and for type 8 without a source. The sentence therefore blames the type for faults that lie elsewhere, and whoever reads it starts by checking a type that is perfectly fine.

With type 4, no template and no job ID, the present line ends in "the type not Support!!! Please Check -->4", although type 4 is handled by name in openPage. Afterwards the line says that there is no url for this vo and that the page is not opened, then gives type=4 and bsJobId=(empty). The cause is readable from the fields. I considered having getTargetUrl report a reason back to its caller, but that would reshape a method for the sake of a message when the vo already holds the answer.

Between those two failures sits a quiet decision. When bsUrl has no placeholder and the vo already has a targetUrl, bsUrl is not used. That order is intended and stays, but anyone who changes the server address and still sees the old page open has nothing to go on. A debug line in an else branch covers precisely that case. I also note the path without a template, since from there on the URL comes from the vo or from the built-in one.

The successful case needs a line too. Just before BusinessProductWebActivity.start I log the vo as it stands, once the URL and title are settled. I place it before the call and not after, so that if starting the activity throws, the log holds the start line and then the failure from the catch-all. Both carry the same fields, which makes them easy to pair up.

All of these lines should describe a promotion in the same way, so a single private method builds the text. The alternative is vo.toString(), which the missing-title message already uses. I would rather not build on it here: its content is decided in another class, it probably prints URLs whole, and it has no reason to count placeholders. I leave that existing message alone.

For the trace I use Log.getStackTraceString and pass the result through the existing logE. Logger may well have an overload that takes a Throwable, but only the form with a tag and a message is in use here, so I keep to what is certain. One thing still to check is that Logger does not treat a lone message as a format string, because a template with a placeholder in its path would put a literal %s into the text.

The checks that already log keep the opening words they have, and gain the description after an arrow. Somebody who searches for "bsJobId must be set" still finds it, now with the type and the template beside it. The same goes for the unset type and for the unsupported-type branch. The empty url check gets an error line, although with a template that contains %s and a job ID that is present it should practically never fire.

Nothing a caller relies on moves. JobPublishBusinessFragment hands over a server URL along with its job, while JobRefreshHandleRouter passes little more than an ID, and both still get the page they get today. The describing code only reads from the vo. In the catch-all the vo cannot be null, since that case has already returned earlier in the method, so describing it there is safe. The sentence above openPage about a printed stack trace becomes false, and I correct it to speak of an error log.

A test should pin down the text and the unchanged flow together. With a captured logger, the type 3 template above should give one error containing type=3, J1 and placeholders=2, and no activity start. Type 4 without a job ID should give an error showing bsJobId=(empty). A vo with both a bsUrl without placeholders and a targetUrl should start the targetUrl and log that bsUrl is ignored. Finally, a URL whose query holds a recognisable value should never show that value in the lines that describe a vo.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -73,8 +74,63 @@
     }
 
     /**
+     * Logs a failure together with its stack trace, so that both end up under this class's tag.
+     */
+    private static void logE(String msg, Throwable e) {
+        logE(msg + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Sums up a vo on one line for the log. It only reads from the vo, and both URLs go through
+     * describeUrl, so no query value is written out.
+     */
+    private static String describe(JobPromotionVo vo) {
+        return "type=" + vo.getType()
+                + ", bsJobId=" + describeValue(vo.getBsJobId())
+                + ", bsSource=" + describeValue(vo.getBsSource())
+                + ", bsUrl=" + describeUrl(vo.getBsUrl())
+                + ", targetUrl=" + describeUrl(vo.getTargetUrl());
+    }
+
+    /**
+     * Spells out a missing value, so that it stands out in the log line.
+     */
+    private static String describeValue(String value) {
+        return TextUtils.isEmpty(value) ? "(empty)" : value;
+    }
+
+    /**
+     * Cuts a URL at its query, which can hold values tied to the device or to one opening. The
+     * number of %s placeholders in the whole URL is added when there are any, because a count
+     * that does not fit the type explains a failed String.format. For example, "p?a=%s&b=%s"
+     * becomes "p?... [placeholders=2]".
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(empty)";
+        }
+        int queryStart = url.indexOf('?');
+        String summary = queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+        int placeholders = countPlaceholders(url);
+        if (placeholders > 0) {
+            summary = summary + " [placeholders=" + placeholders + "]";
+        }
+        return summary;
+    }
+
+    private static int countPlaceholders(String url) {
+        int count = 0;
+        int index = url.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = url.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
+    /**
      * Every step runs inside a catch-all, so a template whose placeholders outnumber the arguments
-     * passed to String.format ends in a printed stack trace instead of a crash. The vo is changed
+     * passed to String.format ends in an error log instead of a crash. The vo is changed
      * in place, and innerStartWebPage changes it further before the page starts.
      */
     public static void openPage(Context context, JobPromotionVo vo) {
@@ -91,7 +147,7 @@
 
             // A type of -100 is treated as unset and stops here.
             if (vo.getType() == -100) {
-                logE("openPage Promotion type must be set!!!");
+                logE("openPage Promotion type must be set!!! -->" + describe(vo));
                 return;
             }
 
@@ -99,6 +155,7 @@
             // With no template, innerStartWebPage uses the vo's own targetUrl, or else the
             // built-in URL from getTargetUrl for this type.
             if (TextUtils.isEmpty(bsUrl)) {
+                log("openPage has no bsUrl -->" + describe(vo));
                 innerStartWebPage(context, vo);
                 return;
             }
@@ -109,6 +166,8 @@
                 // none is present.
                 if (TextUtils.isEmpty(vo.getTargetUrl())) {
                     vo.setTargetUrl(bsUrl);
+                } else {
+                    log("openPage keeps the targetUrl already set, bsUrl is ignored -->" + describe(vo));
                 }
                 innerStartWebPage(context, vo);
                 return;
@@ -117,7 +176,7 @@
             // Every template branch below puts the job ID into the first %s, so it must be
             // present.
             if (TextUtils.isEmpty(vo.getBsJobId())) {
-                logE("openPage Promotion bsJobId must be set!!!");
+                logE("openPage Promotion bsJobId must be set!!! -->" + describe(vo));
                 return;
             }
 
@@ -152,11 +211,12 @@
             } else if (vo.getType() == 3 || vo.getType() == 4) {//精准推广,优选推广
                 url = String.format(bsUrl, vo.getBsJobId());
             } else {
-                logE("the type unSupport!!! Please Check -->" + vo.getType());
+                logE("the type unSupport!!! Please Check -->" + describe(vo));
                 url = String.format(bsUrl, vo.getBsJobId());
             }
 
             if (TextUtils.isEmpty(url)) {
+                logE("openPage the template gave an empty url!!! -->" + describe(vo));
                 return;
             }
 
@@ -165,7 +225,8 @@
 
             innerStartWebPage(context, vo);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The vo is past its null check whenever something above can throw.
+            logE("openPage failed -->" + describe(vo), e);
         }
     }
 
@@ -319,7 +380,10 @@
         if (TextUtils.isEmpty(vo.getTargetUrl())) {
             String targetUrl = getTargetUrl(vo);
             if (TextUtils.isEmpty(targetUrl)) {
-                logE("innerStartWebPage the type not Support!!! Please Check -->" + vo.getType());
+                // An unknown type is only one cause: a missing job ID, or type 8 without a source,
+                // also ends here, so the log shows all the fields and does not blame the type.
+                logE("innerStartWebPage no url for this vo, page not opened!!! Please Check -->"
+                        + describe(vo));
                 return;
             }
             vo.setTargetUrl(targetUrl);
@@ -344,6 +408,8 @@
             logE("not set Bs Web Page Title!!! Please Check-->" + vo.toString());
         }
 
+        // Logged before the call, so a failing start still leaves this line ahead of the error.
+        log("innerStartWebPage start -->" + describe(vo));
         BusinessProductWebActivity.start(context, vo);
     }
 
